When the advised price changes on the seller bid page, the toast only says that it changed, so a seller cannot tell whether to bid higher or lower. The toast should say whether the advised price rose or fell. When it appears should stay the same.

The guide observer reads the new advised price and the one remembered in vm.pageParams.lastAdvicePrice, with a missing price counting as 0. If both are above 0 and they differ, it shows one fixed text, "建议价发生变化，请关注最新建议价". Both numbers are at hand at that point, but the comparison is only for inequality, so the direction is lost before the seller sees anything. A rise and a fall call for opposite reactions, and the present toast leaves the seller to remember the old price.

I want the text to depend on the order of the two prices. With last 19900 and new 20900, the present lines show the generic text; the new ones show "建议价已上涨，请关注最新建议价". With last 20900 and new 19900, the present lines show that same generic text, while the new ones show "建议价已下降，请关注最新建议价". I keep the second half of the sentence, because the request to look at the latest price still applies.

I considered putting the amount of the change in the toast as well. That needs a formatted price, and the values are plain Long numbers whose unit is probably a minor currency unit, which I would have to check first. The direction needs no such assumption. I also prefer a small function in the companion over a conditional inside the observer: it takes two Long values and returns the text or null, so the whole rule sits in one place and can be tested without inflating a view. DEFAULT_TYPE and handleGuide, which other classes use, keep their names and signatures.

The silent cases must stay silent. A first emission has a last price of 0, a guide without a price has a new price of 0, and equal prices mean nothing moved; the function returns null for all three and the observer then shows no toast. A test should pin down the rise, the fall, equal prices such as 19900 and 19900, and a 0 on either side. The comment above the comparison also has to describe both directions.

@@ -112,12 +112,14 @@
             )
             viewExposureHelper.startExposure(true)
 
-            // Missing prices count as 0. For example, last 19900 and new 20900 shows the toast. A
-            // first emission (last 0) or a guide without a price (new 0) shows none.
+            // Missing prices count as 0. For example, last 19900 and new 20900 shows the toast for
+            // a rise, and the reverse shows the one for a fall. A first emission (last 0) or a
+            // guide without a price (new 0) shows none.
             val newPrice = bidGuide.newGuideInfo?.adviceGuide?.advicePrice ?: 0L
             val lasePrice = vm.pageParams.lastAdvicePrice ?: 0L
-            if (lasePrice > 0 && newPrice > 0 && lasePrice != newPrice) {
-                ToastUtils.showToast("建议价发生变化，请关注最新建议价")
+            val changeText = adviceChangeText(lasePrice, newPrice)
+            if (changeText != null) {
+                ToastUtils.showToast(changeText)
             }
             // Saved even when it is 0, so a guide without a price resets the comparison for the
             // next one.
@@ -132,6 +134,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Toast text saying whether the advised price rose or fell. Null when either price is
+         * missing (0) or when the price did not change.
+         */
+        internal fun adviceChangeText(lastPrice: Long, newPrice: Long): String? {
+            if (lastPrice <= 0 || newPrice <= 0) return null
+            return when {
+                newPrice > lastPrice -> "建议价已上涨，请关注最新建议价"
+                newPrice < lastPrice -> "建议价已下降，请关注最新建议价"
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun handleGuide(v: BidPriceGuideViewV4, guide: AdviceGuideModel?) {
